When decoded delivery requirements arrive incomplete, the model passes on a bare bit mask and leaves no trace of its own. Log a warning saying which of the three flags were absent and what values the others had, so faulty payloads can be diagnosed. The failure itself must stay as it is.

When the constructor does not take its early return, it hands seen1, the full mask 7 and the serializer's descriptor to Be.a_2.o, and then has throw null as a last resort. That call probably raises an exception about missing fields, though I still have to check what its text contains. Either way, this code records nothing itself, and the flag values that did arrive are not passed along. If the call ever returned, throw null would give a NullPointerException with no explanation.

I want the record written just before that call, because it is the last point where the mask and all three parameters are together and control is sure to continue. Replacing throw null with a descriptive exception would help only if the call returned, and it would alter the failure. A warning through java.util.logging needs no new dependency and leaves both the call and the throw untouched. I fetch the logger inside the failing path, so a complete decode does no extra work.

An absent flag must not be printed as false: the parameter probably just holds a default then, and false is also a legitimate value. So each flag is printed from its own bit, and reads missing when that bit is clear. The bits are 1 for requiredZipCode, 2 for requiredAddress and 4 for requiredName, which matches the serializer, where these are elements 0, 1 and 2. The contents are only booleans, so no address or name text reaches the log.

Take seen1 5 with true, false, true. Today the call receives 5 and 7 and nothing is logged here. With the change, the warning first reads "WorkplaceDeliveryRequireModel decoded incompletely: requiredZipCode=true, requiredAddress=missing, requiredName=true". With seen1 0, all three read missing. A test should attach a handler to the logger named after the class, pin both messages, check that a flag received as false prints false, and confirm that the same exception as before still comes out. It should also check that seen1 7 logs nothing.

@@ -5,6 +5,7 @@
 package app.model;
 
 import helpers.ComposableHelpers;
+import java.util.logging.Logger;
 
 @He.i_2
 public final class WorkplaceDeliveryRequireModel {
@@ -26,8 +27,23 @@
             this.requiredName = requiredName;
             return;
         }
+        logIncompleteFlags(seen1, requiredZipCode, requiredAddress, requiredName);
         Be.a_2.o(seen1, 7, WorkplaceDeliveryRequireModelSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Logs the state of each flag when the mask is incomplete. A flag whose bit is not set is
+     * reported as missing, since its parameter value was not decoded.
+     */
+    private static void logIncompleteFlags(int seen1, boolean requiredZipCode, boolean requiredAddress, boolean requiredName) {
+        StringBuilder builder = new StringBuilder("WorkplaceDeliveryRequireModel decoded incompletely: requiredZipCode=");
+        builder.append((seen1 & 1) != 0 ? String.valueOf(requiredZipCode) : "missing");
+        builder.append(", requiredAddress=");
+        builder.append((seen1 & 2) != 0 ? String.valueOf(requiredAddress) : "missing");
+        builder.append(", requiredName=");
+        builder.append((seen1 & 4) != 0 ? String.valueOf(requiredName) : "missing");
+        Logger.getLogger(WorkplaceDeliveryRequireModel.class.getName()).warning(builder.toString());
     }
 
     public boolean equals(Object obj) {
